When a screen holding several of these labelled inputs is destroyed and rebuilt by Android, for instance after a configuration change or after the process is reclaimed in the background, every box comes back with the same text: whatever the last input on the screen held. The distribution settings form has several such inputs side by side, so a user can return to wrong values and submit them. Each input with its own view id should get back exactly what was typed in it. Inputs without an id, and inputs built in code, should behave as they do now.

The view inflates one layout into itself and looks up its box with R.id.et_box. That id comes from the layout, so every instance on a screen has a child box with an identical id. For lookups this is harmless, because each instance searches only its own subtree. For saved state it is not harmless, and nothing in the class deals with that today.

When Android saves a view hierarchy, it passes one SparseArray down the whole tree, and each view with an id stores its state under that id. An EditText always includes its text in that state. With several of these inputs in one hierarchy, each box writes to the key et_box, and each write replaces the one before. On restore every box reads the same key, so they all receive the state of the last box that was saved.

Take two inputs on one screen, the first holding "5" and the second "10". Under the present code the first box stores "5" under et_box, then the second stores "10" under the same key. After the rebuild both boxes read "10", and the "5" is gone. With the new methods, the first input stores its box state in a bundle under its own id and the second does likewise under its id, so they come back as "5" and "10".

This matters because of how the values are used. DistrbutionSettingActivity reads getText from several of these inputs and puts the results into the map as promotion_friends, transaction and default_ratio. When the last input held text, a wrongly restored value is not empty, so the emptiness checks there do not catch it. Whether that screen later reloads its data and overwrites the boxes still has to be checked, but an edit the user has not saved would be lost either way.

The fix belongs in this view, since the clash comes from the layout it inflates and not from anything a screen does. Giving each box a generated id would end the clash but also lose the text, because a generated id is not dependable across a rebuild. Turning off saving on the box would only swap wrong text for blank text. So I keep the box out of the shared container: dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the view itself, and the view carries the box state inside its own. I store the box's full hierarchy state, not just a string, so that whatever else the EditText saves, such as a selection, travels with the text.

That approach needs the input to have an id of its own. The inputs bound by generated code, such as js_down, have one. An input without an id would save nothing at all if only its own state were dispatched, whereas today a lone input of that sort does get its text back through et_box. For that case I leave the default dispatch in place. Two inputs without ids would still share a key, but there is no stable key to tell them apart, so the limit is honest and the behaviour is no worse than now.

There are two more cases to respect. A view built with the context-only constructor has no box, so reading from it while saving would crash where saving works today; onSaveInstanceState therefore returns the plain superclass state when etBox is null. On the way back, onRestoreInstanceState checks that it was handed a Bundle and otherwise passes the state straight to the superclass. That covers the view without a box, and also state written before this behaviour existed, which is not a Bundle. The superclass state is unwrapped before it is passed up, because View rejects a state object of a foreign type. I also set the class loader on the bundle, so that a box with a state class from the app can still be read after the process has been recreated.

Nothing changes for callers. The setters and getters are untouched, and getEditText still hands out the same live box. A comment next to the lookup of et_box is worthwhile, since the shared id is the whole reason for the overrides, and the class description should mention that text is restored per input.

A test should place two inputs with different ids in one parent, set "5" and "10", save the parent's hierarchy state, restore it into a fresh copy of the same tree, and expect "5" and "10" in that order. It should also pass the state through a Parcel, so the class loader path is exercised. Two smaller cases complete it: a single input without an id still gets its text back, and a view made with the context-only constructor and given an id saves without throwing.

@@ -2,12 +2,16 @@
  * A tip label paired with a text box. When built from XML, both texts come from the
  * JZSpreadInputView styleable attributes, and the setters can change them later. getEditText
  * exposes the box itself so callers can attach their own listeners or read it directly.
+ * Several inputs can share a screen: each one with a view id saves and restores its own text.
  */
 package com.zy.hwd.shop.uiCashier.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -16,6 +20,9 @@
 import com.zy.hwd.shop.R;
 
 public class JZSpreadInputView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BOX = "box_state";
+
     private TextView tvText;
     private EditText etBox;
 
@@ -40,6 +47,7 @@
     private void initViews(Context context, AttributeSet attrs) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_spread_input, this);
         tvText = view.findViewById(R.id.tv_tip);
+        // Every input on a screen has a box with this same id, see dispatchSaveInstanceState.
         etBox = view.findViewById(R.id.et_box);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JZSpreadInputView, 0, 0);
         if (typedArray != null) {
@@ -78,4 +86,55 @@
         return  etBox;
     }
 
+    /**
+     * Keeps the box out of the shared container, where all inputs would write to the same child
+     * id. An input without an id of its own has no other key, so it keeps the default dispatch.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The context-only constructor creates no box.
+        if (etBox == null) {
+            return superState;
+        }
+        SparseArray<Parcelable> boxState = new SparseArray<>();
+        etBox.saveHierarchyState(boxState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putSparseParcelableArray(STATE_BOX, boxState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> boxState = bundle.getSparseParcelableArray(STATE_BOX);
+        etBox.restoreHierarchyState(boxState);
+    }
+
 }
